The store picker on the main screen is fragile. If the store list request fails, the user is told nothing, and tapping the store name opens an empty dialog with no way to try again short of restarting the screen. When the activity is recreated, for example on rotation, the chosen store is lost: the list is fetched again and the first store is silently cached back into the application. When two stores share a name, the dialog checks the wrong one. The picker should report a failed load and retry when tapped, and keep the user's choice across recreation.

Today `initData` builds both POST requests inline and queues them together. The store request's success listener assigns `storeInfoList = storeList.data`, appends each name to `storeArrayList`, hides the arrow when there is exactly one store, and, when there is at least one, puts the first name on the label and calls `cacheStoreInfo` on the first entry. A non-"1" status shows the "请求数据失败" toast. A network or parse error is only passed to `Logger.d`. In both failure cases nothing is ever requested again.

This gives three user-facing weaknesses, all rooted in how the picker's state is loaded and kept. First, after a failure `storeInfoList` stays null and `storeArrayList` stays empty, so `onClickShopSelect` opens a dialog over an empty adapter. `indexOf` returns -1 there, so nothing is checked. The only way out is to leave the screen. Second, `onCreate` restores `storeInfoList` only after `super.onCreate` has run. The comment there admits that `storeArrayList` starts empty. Because `initData` probably runs from inside `BaseActivity.onCreate`, the fresh request is already queued by the time the restore happens. When it answers, it overwrites the restored list and caches entry 0 again. Third, the dialog finds its checked item with `storeArrayList.indexOf(label text)`, which matches the first of several equal names.

Take two stores, X at position 0 and Y at position 1. The user picks Y, so `JApplication.storeID` holds Y's id and the label reads Y. After a rotation, the new instance queues the store request again. When it succeeds, the label is set to X and `cacheStoreInfo(storeInfoList.get(0))` puts X's id, name and address back into `JApplication`. Any screen opened next, such as the promotion manager, now works against X without the user having done anything. With the planned lines, the saved position 1 comes back with the list, no store request is sent, the label shows Y, and `JApplication.storeID` is Y's id again.

The core of the change is to track the selection as a position instead of deriving it from label text. A new `selectedIndex` field, -1 when nothing is cached, is written by a small `selectStore(position)` helper. That helper sets the label from `storeArrayList`, caches `storeInfoList.get(position)`, and records the position. Both the initial load and the dialog's `onClick` go through it, so the label, the cached store and the remembered position cannot drift apart. The dialog then passes `selectedIndex` as its checked item. For two stores both named "A", with the user on position 1, the current `indexOf` gives 0 and the dialog checks the wrong row. The new code checks row 1.

The list-building code moves out of the anonymous listener into `showStoreList(int selected)`, so that a restored instance can rebuild the names from the restored `storeInfoList` without a request. It clears `storeArrayList` first. That keeps index i naming `storeInfoList.get(i)` however many times it runs, and it avoids duplicate names if it is ever called twice. A selected position outside `0..count-1`, such as -1 from an older bundle or a list that somehow shrank, falls back to 0, which is the current first-store behaviour. With zero stores it caches nothing, sets `selectedIndex` to -1 and leaves the label alone. That matches the existing comment about an empty list keeping its previous text. The arrow still disappears only when `count == 1`.

Saving and restoring grow by one key. `onSaveInstanceState` keeps writing `storeInfoList` under `SAVE_FLAG` exactly as now and adds the position under a new local key. That key lives only in the transient instance-state bundle, so no server format or persisted setting is involved. The restore moves above `super.onCreate`. If the base class calls `initView` and `initData` during its own `onCreate`, as seems likely, they already find the restored fields. If it calls them later, they still do. `initData` then shows the restored list when `storeInfoList` is non-null and otherwise calls the new `requestStoreList()`.

I considered keeping the restore where it is and having the response listener look up the old selection by name. That keeps the double fetch, still races with the restore, and reintroduces the duplicate-name problem. Skipping the request when a list was saved is simpler, and the list is only as stale as the moment it was saved, which is what the rest of the screen already assumes. The activity-type request is left unconditional. It only refreshes `JApplication.activeTypeList`, and nothing in this screen depends on it being skipped.

`requestStoreList()` carries the existing request unchanged: the same URL, method, entity class and empty parameter map. It adds a `storeRequestPending` flag so that repeated taps while a request is in flight do not stack duplicates on the queue. Both the success and error listeners clear the flag first. On a "1" status it assigns `storeList.data` to `storeInfoList` and calls `showStoreList(0)`. On any other status it keeps the existing toast and leaves `storeInfoList` null. The error listener keeps the log line and adds a short toast saying the stores failed to load and that tapping the store name retries. Today that failure is silent.

`onClickShopSelect` gains a short first branch. While `storeInfoList` is null it shows a loading toast, calls `requestStoreList()` and returns instead of building a dialog. Once a list has arrived, even an empty one, the dialog opens as before. With zero stores it has no rows and, since `selectedIndex` is -1, nothing is checked, which matches today's behaviour. The `onClick` body shrinks to `selectStore(which)` and the dismiss.

The caller-visible results stay as they are. `storeInfoList` keeps its name and protected access and is still assigned straight from `storeList.data` on success before anything else happens. So code that creates a fresh instance, waits for `storeInfoList` and the type list to become non-null, and then checks that an empty server answer gives a list of size 0 still sees that. For a fresh instance `storeInfoList` starts null, the request is queued from `initData`, and `showStoreList(0)` with `count == 0` does nothing beyond clearing the name list, setting `selectedIndex` to -1 and notifying the adapter.

`showStoreList` touches `storeSlecetTv`, `downArrowsIv` and `listAdapter` synchronously when a restored list is present. Before, those views were only touched from a later network callback. This relies on `initView` running before `initData`, which is the usual order for a base class that offers both hooks. I still need to check that in `BaseActivity`. `mQueue` is still created at the top of `initData`, before either branch, so `requestStoreList()` always has a queue, and `onDestroy` still stops the same queue.

Several comments become false and need rewording. The class header says that `initData` always queues two requests and that the first store is chosen on load. The `onCreate` comment says only `storeInfoList` is restored. The save comment speaks only of the list. The failure comments describe a silent, final failure, the `indexOf` explanation no longer applies, and the comment about the two queued requests now covers only the type request.

A test should pin down several things. After a recreation with a non-zero saved position, the label and `JApplication.storeID` match that position and no store request is made. After an error response, a tap on the picker queues exactly one new request, and a second tap while it is pending queues none. With two equally named stores and position 1 chosen, the dialog's checked item is 1. A fresh load with an empty list still leaves `storeInfoList` as an empty, non-null list.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user pick which store they manage, and links to the other management screens.
- * initData queues two POST requests on a Volley queue: one fills storeInfoList and the name list
- * behind the picker adapter, the other stores activity types in JApplication. Choosing a store,
- * either the first one on load or one from the single-choice dialog, copies its id, name and
- * address into JApplication static fields through cacheStoreInfo. storeInfoList and storeArrayList
- * are filled in the same order, so a dialog position maps to the matching StoreInfo. The queue is
- * stopped in onDestroy.
+ * initData always queues a POST request that stores activity types in JApplication. It queues the
+ * store list request only when no list was restored from saved state; a failed store request is
+ * reported and is retried when the user taps the store name. Choosing a store, either the saved
+ * or first one on load or one from the single-choice dialog, copies its id, name and address into
+ * JApplication static fields through cacheStoreInfo and remembers its position in selectedIndex,
+ * which survives recreation. storeInfoList and storeArrayList are filled in the same order, so a
+ * dialog position maps to the matching StoreInfo. The queue is stopped in onDestroy.
  */
 package com.solvonex.jiajumap.activity;
 
@@ -55,16 +56,28 @@
 
 	protected List<StoreInfo> storeInfoList;
 
+	// Position in storeInfoList of the store currently cached in JApplication, or -1 when none is.
+	private int selectedIndex = -1;
+
+	// True while a store list request is queued and has not answered yet.
+	private boolean storeRequestPending = false;
+
+	private static final String SAVE_SELECTED_FLAG = "store_selected_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mViewId = R.layout.activity_main;
-		super.onCreate(savedInstanceState);
-
-		// Only storeInfoList is restored here; storeArrayList starts empty on every new instance.
+
+		// The saved list and selection are read before super.onCreate so that initView and
+		// initData find them whenever the base class calls them. storeArrayList is rebuilt from
+		// the restored list in initData.
 		if (savedInstanceState != null) {
 			storeInfoList = (List<StoreInfo>) savedInstanceState
 					.getSerializable(SAVE_FLAG);
-		}
+			selectedIndex = savedInstanceState.getInt(SAVE_SELECTED_FLAG, -1);
+		}
+
+		super.onCreate(savedInstanceState);
 
 		addActivity(this);
 	}
@@ -79,8 +92,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// storeInfoList is null until the first successful store response, and in that case null
-		// is what gets saved.
+		// is what gets saved, so the next instance requests the list again.
 		outState.putSerializable(SAVE_FLAG, (Serializable) storeInfoList);
+		outState.putInt(SAVE_SELECTED_FLAG, selectedIndex);
 
 	}
 
@@ -123,58 +137,14 @@
 		// The queue created here is the one stopped in onDestroy.
 		mQueue = Volley.newRequestQueue(mContext);
 
-		FastJsonRequest<StoreListEntity> fastJson = new FastJsonRequest<StoreListEntity>(
-				Method.POST, "http://e.homeshop.example/api/shop/my", StoreListEntity.class,
-				new HashMap<String, String>(),
-				new Response.Listener<StoreListEntity>() {
-
-					@Override
-					public void onResponse(StoreListEntity storeList) {
-
-						// Status "1" means success. Any other status only shows a toast and leaves
-						// both lists untouched.
-						if ("1".equals(storeList.getStatus())) {
-
-							storeInfoList = storeList.data;
-
-							int count = storeInfoList.size();
-
-							// Names are appended in server order, so storeArrayList index i names
-							// storeInfoList.get(i).
-							for (int i = 0; i < count; i++) {
-								StoreInfo storeInfo = storeInfoList.get(i);
-
-								Logger.d(mContext, storeInfo.name);
-								storeArrayList.add(storeInfo.name);
-							}
-							// With exactly one store the arrow is hidden because there is nothing
-							// to choose. With zero stores, nothing is cached and the label keeps
-							// its previous text.
-							if (count == 1) {
-								downArrowsIv.setVisibility(View.GONE);
-							}
-							if (count > 0) {
-								storeSlecetTv.setText(storeArrayList.get(0));
-								cacheStoreInfo(storeInfoList.get(0));
-							}
-							listAdapter.notifyDataSetChanged();
-
-						} else {
-							Toast.makeText(mContext, "请求数据失败",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						// Network and parse failures are only logged; the user sees nothing.
-						Logger.d(mContext, error.getMessage());
-					}
-
-				});
+		// A recreated activity already holds the list it saved, so it shows that list with the
+		// saved selection instead of asking the server again.
+		if (storeInfoList != null) {
+			showStoreList(selectedIndex);
+		} else {
+			requestStoreList();
+		}
+
 		FastJsonRequest<ActiveTypeListEntity> fastJson1 = new FastJsonRequest<ActiveTypeListEntity>(
 				Method.POST, "http://e.homeshop.example/api/activity/types",
 				ActiveTypeListEntity.class, new HashMap<String, String>(),
@@ -204,26 +174,121 @@
 
 				});
 
-		// The two requests are independent, and their callbacks may arrive in either order.
+		// The type request is independent of the store request, and their callbacks may arrive
+		// in either order.
+		mQueue.add(fastJson1);
+
+	}
+
+	/**
+	 * Queues the store list request unless one is already waiting for an answer. Called on first
+	 * load and again whenever the user taps the picker while no list has arrived yet.
+	 */
+	private void requestStoreList() {
+		if (storeRequestPending) {
+			return;
+		}
+		storeRequestPending = true;
+
+		FastJsonRequest<StoreListEntity> fastJson = new FastJsonRequest<StoreListEntity>(
+				Method.POST, "http://e.homeshop.example/api/shop/my", StoreListEntity.class,
+				new HashMap<String, String>(),
+				new Response.Listener<StoreListEntity>() {
+
+					@Override
+					public void onResponse(StoreListEntity storeList) {
+						storeRequestPending = false;
+
+						// Status "1" means success. Any other status shows a toast and leaves
+						// storeInfoList null, so the next tap on the picker asks again.
+						if ("1".equals(storeList.getStatus())) {
+
+							storeInfoList = storeList.data;
+							showStoreList(0);
+
+						} else {
+							Toast.makeText(mContext, "请求数据失败",
+									Toast.LENGTH_SHORT).show();
+						}
+
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						storeRequestPending = false;
+
+						// Network and parse failures are logged and reported, and the next tap on
+						// the picker asks again.
+						Logger.d(mContext, error.getMessage());
+						Toast.makeText(mContext, "门店加载失败，点击门店名称重试",
+								Toast.LENGTH_SHORT).show();
+					}
+
+				});
 		mQueue.add(fastJson);
-		mQueue.add(fastJson1);
-
+	}
+
+	/**
+	 * Rebuilds the picker names from storeInfoList and selects the store at the given position,
+	 * falling back to the first store when the position is out of range. storeArrayList is cleared
+	 * first, so index i always names storeInfoList.get(i) however often this runs.
+	 */
+	private void showStoreList(int selected) {
+		storeArrayList.clear();
+
+		int count = storeInfoList.size();
+		for (int i = 0; i < count; i++) {
+			StoreInfo storeInfo = storeInfoList.get(i);
+
+			Logger.d(mContext, storeInfo.name);
+			storeArrayList.add(storeInfo.name);
+		}
+		// With exactly one store the arrow is hidden because there is nothing to choose. With
+		// zero stores, nothing is cached, selectedIndex is -1 and the label keeps its previous
+		// text.
+		if (count == 1) {
+			downArrowsIv.setVisibility(View.GONE);
+		}
+		if (count > 0) {
+			if (selected < 0 || selected >= count) {
+				selected = 0;
+			}
+			selectStore(selected);
+		} else {
+			selectedIndex = -1;
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the store at the given position on the label, publishes it through cacheStoreInfo and
+	 * remembers the position. The same position works for both lists because they are filled in
+	 * step.
+	 */
+	private void selectStore(int position) {
+		selectedIndex = position;
+		storeSlecetTv.setText(storeArrayList.get(position));
+		cacheStoreInfo(storeInfoList.get(position));
 	}
 
 	public void onClickShopSelect(View view) {
-		// Preselects the entry whose name matches the label. If no name matches, as before data
-		// arrives, indexOf returns -1 and no item is checked. If names repeat, the first match is
-		// checked.
+		// Before a store list has arrived there is nothing to choose from, so a tap asks the
+		// server again instead of opening an empty dialog.
+		if (storeInfoList == null) {
+			Toast.makeText(mContext, "正在加载门店列表", Toast.LENGTH_SHORT).show();
+			requestStoreList();
+			return;
+		}
+		// The checked entry is the remembered position rather than a name lookup, so stores
+		// sharing a name are told apart. With no stores selectedIndex is -1 and no item is checked.
 		new AlertDialog.Builder(mContext).setSingleChoiceItems(listAdapter,
-				storeArrayList.indexOf(storeSlecetTv.getText().toString()),
+				selectedIndex,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						storeSlecetTv.setText(storeArrayList.get(which));
-						// The same which index works for both lists because they were filled in
-						// step.
-						cacheStoreInfo(storeInfoList.get(which));
+						selectStore(which);
 						dialog.dismiss();
 					}
 				}).show();
